Reopening the remote learning page from saved state, for example after a configuration change or after the system has reclaimed the app in the background, can crash it. The key panel saved with the old page still expects that page's container, and the recreated page has a container with a different id. The page should come back after recreation with exactly one working key panel, showing the remote's current keys from the database. A normal first opening must look and behave as it does today. This matters because people leave this page in the middle of teaching keys.

The page builds its layout in code and gives the FrameLayout that holds the key panel an id from View.generateViewId(). It then puts a learning fragment into that container with replace and commitAllowingStateLoss. On a first opening this is sound, because container and fragment are made together. The weakness appears only when onCreate runs with a saved state.

In that case super.onCreate has already let the fragment manager bring back the fragment of the previous instance. That fragment remembers the numeric id of the container it lived in. The new instance asks generateViewId() for another number, so the remembered id usually matches no view. When the activity starts, the fragment manager looks up the container to create the restored fragment's view, finds nothing, and throws an IllegalArgumentException.

The replace call does not rescue this, for two reasons. It only removes fragments whose container id equals the one it is given, and the restored fragment has the old one. It is also merely queued by commitAllowingStateLoss, so it is not guaranteed to run before the restored fragment is asked for its view. Take a first instance whose container gets id 5 and a recreated one whose container gets id 9. Today replace(9, …) leaves the fragment bound to 5 in place, and the start fails on id 5. With the change, the fragment bound to 5 is gone before onCreate goes on, and only the new one in 9 remains. If savedInstanceState is null, nothing is looked up or removed and the new fragment is placed as before.

One alternative is to store the container id in the saved state and reuse it, so that the old fragment finds its place again. I don't want that. After the process has been killed, generateViewId() starts counting afresh, so an old number could collide with one handed to some other view. The restored fragment would also come back with the arguments it was first given, while the page is meant to show what KKDeviceDao holds now. Calling updateDevice on it before it has a view is probably unsafe as well.

So I drop the restored fragment and let the existing path build a fresh one. To find it reliably I give the learning fragment a tag when it is placed, and look it up by that tag on recreation. Any other fragment the base activity might own is left alone. The removal has to be synchronous, which is why it uses commitNowAllowingStateLoss; a queued removal would run into the same ordering problem as the queued replace. Being called from onCreate, outside any running fragment transaction, it is allowed to execute at once.

There is one more piece of state to consider. CustomRemoteFragment calls setSortFragment on the activity with itself when it has at least two keys. If it does so while it is being restored, the activity would keep a reference to a fragment that is then removed, and a tap on the sort entry would go to the wrong object. Clearing sortFragment right after the removal closes that gap, and the fresh fragment can register itself in the usual way. Whether that registration ever happens so early still has to be checked in that class, but the reset is correct either way.

The cost is that anything the old panel kept in its own saved state, such as a scroll position, does not carry over. I accept that: the keys themselves live in the database, and the new activity instance starts without the earlier title bar state anyway, so a fresh panel matches it better than an old one would.

A test should launch the page for a TV remote, a set-top box remote and a custom one, recreate the activity, and check that it reaches the resumed state with exactly one learning fragment, attached to the new container. A second recreation in a row is worth including, since the replacement must carry the tag too. Another case should change the stored IR data before recreating and expect the new keys.

@@ -35,7 +35,8 @@
  * 遥控器学习页面: shows the keys of an IR remote (TV type 6, set-top box type 32, or a custom
  * remote) and, while learning ("is_start_learn"), opens {@link IrLearnActivity} for the tapped key.
  * The device comes in the "device" extra; its stored IR data is read from {@link KKDeviceDao} and
- * read again whenever an {@link IrDataEvent} says it changed.
+ * read again whenever an {@link IrDataEvent} says it changed. A page that the system recreates from
+ * its saved state builds its key panel anew from that data; the saved panel is dropped.
  */
 public class RemoteLearnActivity extends BaseControlActivity implements KeyClickListener, HostCallback {
 
@@ -47,6 +48,9 @@
 
         void updateAction(Action action);
     }
+
+    /** Finds the learning fragment again after the system has restored it. */
+    private static final String LEARN_FRAGMENT_TAG = "remote_learn_fragment";
 
     private NavigationBar navigationBar;
     private Fragment learnFragment;
@@ -77,7 +81,11 @@
         root.addView(navigationBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         FrameLayout container = new FrameLayout(this);
+        // The id differs from one instance of the page to the next, so a restored fragment cannot stay.
         container.setId(View.generateViewId());
+        if (savedInstanceState != null) {
+            removeRestoredLearnFragment();
+        }
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
@@ -97,7 +105,7 @@
         learnFragment.setArguments(args);
         learnListener = (RemoteLearnListener) learnFragment;
         getSupportFragmentManager().beginTransaction()
-                .replace(container.getId(), learnFragment)
+                .replace(container.getId(), learnFragment, LEARN_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -113,6 +121,23 @@
             default:
                 return new CustomRemoteFragment();
         }
+    }
+
+    /**
+     * Drops the learning fragment that came back with the saved state. It is bound to the container
+     * id of the earlier instance and would look for that view as soon as the page starts, so the
+     * removal runs at once instead of being queued.
+     */
+    private void removeRestoredLearnFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(LEARN_FRAGMENT_TAG);
+        if (restoredFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(restoredFragment)
+                .commitNowAllowingStateLoss();
+        // It may have registered itself for sorting while it was being restored.
+        sortFragment = null;
     }
 
     private KKDevice loadKKDevice() {
